The block that moves a controller to a given page (case 13) always lands at offset 0, so a caller who wants to return to a position part-way into a page cannot ask for it. Let callers optionally give an offset along with the page, and treat a controller already at that exact page and offset as being on target. Callers that give only a page must see no difference.

For case 13 the constructor takes an adjuster, a page and a continuation, and parks the page in stateLabel. The branch of q that uses it reads both pageState and offsetState from the controller, yet only the page is a parameter. The offset is a literal 0 twice: once in the check that decides whether adjuster.n is reset, and once in controller.e(page, 0). The controller call already accepts a second number, so the limit is purely in what this block can carry.

Both zeros have to follow the requested offset together. If I changed only the call, a controller already sitting at the requested place would still count as off target and have its fallback reset for nothing; worse, one at offset 0 on the right page would skip the reset although it is about to move. Take a controller at page 3, offset 40. Today a block for page 3 finds 40 != 0, resets the fallback and calls controller.e(3, 0). With a requested offset of 40 the check finds nothing different, leaves the fallback alone and calls controller.e(3, 40). With only page 3 given, the outcome is what it is today.

The offset needs its own field. stateLabel is already taken by the page, and packing two numbers into one Int would make a field that is confusing enough even harder to read. Wrapping the adjuster and offset in a pair inside captured would disturb the cast to x.r_2 in both o and q. A private pageOffset that starts at 0 is simpler, and the other constructors need not mention it. The branch of o for case 13 must hand it on too: it builds a new block from the adjuster and page, so an offset left out there would silently fall back to 0 in the copy, which is probably the one that actually runs.

For the constructor I put the offset last with a default of 0, so existing Kotlin calls compile as they are. There are Java callers of this class: ForfaitViewModel builds its block through the general constructor with index 14, which I leave alone. Other Java code may well use the page constructor, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available. I pass the offset through unchecked, just as the page is today; whether controller.e limits out-of-range values still has to be checked there.

A test should pin down four things: a block with only a page still calls controller.e(page, 0); a block with page 3 and offset 40 calls controller.e(3, 40); the fallback is untouched when the controller is already at 3 and 40 but reset when it is at 3 and 0; and a block obtained through o keeps the offset. The comments that state the fixed 0 also need to change, since they would otherwise be false.

@@ -30,17 +30,29 @@
     /**
      * Starts at 0; q sets it to 1 or 2 before a suspending call so that a resume skips the
      * start-up steps. For case 13 it is the target page instead: passing 3 to the first
-     * constructor makes q call controller.e(3, 0).
+     * constructor, with no offset, makes q call controller.e(3, 0).
      */
     var stateLabel: Int = 0
+    /**
+     * Case 13 only: the offset within the target page. It stays 0 for every other case.
+     */
+    private var pageOffset: Int = 0
 
     /**
      * Case 13 only; the page is parked in stateLabel because that branch of q has no resume point.
-     */
-    constructor(adjuster: x.r_2, page: Int, continuation: p8.c_2?) : super(2, continuation) {
+     * offset is where in the page to land; without it the block goes to the start of the page.
+     */
+    @JvmOverloads
+    constructor(
+        adjuster: x.r_2,
+        page: Int,
+        continuation: p8.c_2?,
+        offset: Int = 0
+    ) : super(2, continuation) {
         caseIndex = 13
         captured = adjuster
         stateLabel = page
+        pageOffset = offset
     }
 
     /**
@@ -116,8 +128,8 @@
                 block
             }
             12 -> CoroutineBlock(captured as v6.a_2, completion, 12)
-            // The stored page goes back in through the case 13 constructor.
-            13 -> CoroutineBlock(captured as x.r_2, stateLabel, completion)
+            // The stored page and offset go back in through the case 13 constructor.
+            13 -> CoroutineBlock(captured as x.r_2, stateLabel, completion, pageOffset)
             14 -> CoroutineBlock(captured as app.plans.ForfaitViewModel, completion, 14)
             15 -> CoroutineBlock(captured as u0.y0_2, completion, 15)
             else -> CoroutineBlock(captured as y2.c_2, completion, 16)
@@ -545,17 +557,18 @@
                 val controller = adjuster.e
                 val pageState = controller.b as u0.c1_2
                 val offsetState = controller.c as u0.c1_2
+                val offset = pageOffset
                 // The fallback is reset only when the current page or offset differ from the
-                // target: with target 3, a state of page 3 and offset 0 skips it, while page 2, or
-                // offset 1, runs it.
-                if (pageState.h() != page || offsetState.h() != 0) {
+                // target: with target page 3 and offset 0, a state of page 3 and offset 0 skips
+                // it, while page 2, or offset 1, runs it.
+                if (pageState.h() != page || offsetState.h() != offset) {
                     val fallback = adjuster.n
                     fallback.c()
                     fallback.b = null
                 }
-                // The controller moves to the target page with offset 0 and its d is cleared
+                // The controller moves to the target page and offset and its d is cleared
                 // whether or not the check above fired.
-                controller.e(page, 0)
+                controller.e(page, offset)
                 controller.d = null
                 val targetPage = adjuster.k
                 // adjuster.k, when non-null, gets k() as the last step.
